A card write that only partly succeeds is reported as complete. Blocks that fail authentication are skipped silently, blocks that fail to write are still counted, and the caller gets Success. A missing value surfaces only after earlier blocks are already on the card.

An incomplete write must not return Success. Its message should list the unwritten blocks, its code should still tell whether the credit reached the card, and the count should cover confirmed blocks only. A credit block refused at authentication should be recorded as failed. Missing or wrong-length values should be rejected before writing. The read-only manufacturer block must not count as a failure.

The result of writeAllBlocks is what the card reader class gets back after a write, so it has to be trustworthy. Today the final return picks its code from a single fact: if resultCode is Failed it returns Failed, otherwise it returns Success. Since the loop only assigns resultCode inside the branch for block 2, no other block can influence the answer. The message is "Kart başarıyla yazıldı." in every case, even next to Failed.

Failures disappear in two ways. When authenticateCard.authenticate returns false in the loop, the whole body under isAuthenticated is skipped and nothing remembers the row. When authentication passes but writeBlockChecked returns false, the row still goes into writtenRows, and successCount is that list's size. So one kind of failure is missing from the count without a word, and the other is counted as a success.

Take rows 1, 2, 3, 4 and 5, where block 4 is refused at the loop's authentication and the rest write cleanly. Row 3 is a trailer and is skipped. At present writtenRows ends with 1, 2 and 5, and the caller sees Success with a count of 3 and the success message. With the new lines the count is still 3, but the code is CreditInformationWasWrittenToTheCard and the message ends with "Yazılamayan bloklar: 4".

I want to reuse the existing codes rather than invent one, because the enum lives elsewhere and callers probably branch on it. The exception path already leaves CreditInformationWasWrittenToTheCard in place when block 2 has been written before something breaks, so that code already means that the credit is on the card but the write did not finish. An incomplete write without an exception is the same situation. If the credit block failed, or there was none among the rows, the code is Failed.

Block 2 has a gap of its own. The coroutine that calls writeOperationResult sits inside the isAuthenticated branch, so a credit block refused by that first authentication produces no record at all, and resultCode stays None, which turns into Success. Yet if the second authentication inside writeBlockChecked refuses the same block, a Failed status is sent. I make both routes behave alike: the credit block always yields a status, and a refusal counts as Failed.

The rows that travel with that status need care, because they are what the credit operation receives. Today the list holds every row that passed the loop's authentication, including ones whose write then failed. I keep that rule in attemptedRows and add one exception, the credit row itself, so that a refused credit block is still part of its own Failed record. The count for the caller becomes a separate number, writtenCount, so correcting it does not alter what is sent.

The other weakness is timing. The value is parsed with row.blockValue!! just before each write, so a null in a late row throws when earlier blocks are already on the card. A value of the wrong length is worse: MifareClassic.writeBlock only accepts 16 bytes and throws, writeBlockChecked swallows that on every pass, and the row still ends up counted. For rows 1, 2 and 5 with a four-byte value in block 5, the present lines return Success with a count of 3.

Neither problem depends on the card, so both can be found beforehand. I split the work into planning and writing: planBlocks goes through all rows first, drops the trailers, parses the values and checks them against MifareClassic.BLOCK_SIZE. It runs inside the try but ahead of connect, so a bad row reaches the existing catch, which turns None into ResultCode.Exception. The four-byte example then gives "Blok 5 için geçersiz veri." with nothing written and no credit result sent. A null value gets the same message. If the hex parser itself throws, its own exception takes the same route.

Planning also lets the four mutable counters go. They exist to carry the position from row to row, and needNewAuth computes something that never matters, because isAuthenticated is overwritten by the next statement anyway. Each planned block carries its own trailer and sector number, which leaves the loop free to deal with outcomes. The sector is now blockNo / 4 instead of the number of trailers met, so the UID table is right even when a list leaves trailer rows out. With 64 entries it covers blocks up to 255.

One oddity I deliberately keep. The loop authenticates with the trailer number left by the previous row, 0 for the first, while writeBlockChecked gets the updated one. It is tempting to pass the updated number to both, but authenticate may well compare the block with that number to decide what to do, and changing it could break cards that write fine now. So the plan stores both previousTrailerNo and trailerNo, and advances the latter only when the block number reaches it, exactly as before.

writeBlockChecked has to say more than true or false for a failure to be diagnosable. It returns a small private outcome: written, card changed, not authenticated, or write failed. The early exits map directly. For the passes that run out, I remember how the last one ended, a UID mismatch after writing or an exception. The number of passes and the single rewrite after a reconnect are untouched. The reason goes to the log, and the message names only the block numbers, which are enough for whoever holds the card.

Block 0 needs an exception. On MIFARE Classic it is the manufacturer block and normally read-only, so a row list covering the whole card would make every write look incomplete once failures are reported. I still try it, as today, but a refusal is neither listed nor logged as a failure. It simply does not add to the count. Stopping at the first failed block was another option, but the loop currently carries on and later blocks may still succeed, so I leave that alone.

What callers notice is limited but real: Success now means that every block other than a refused block 0 was confirmed, and the count can be lower than before. Whether the reader class compares that count with the number of rows, or treats CreditInformationWasWrittenToTheCard as a failure, still has to be checked. An exception thrown in the middle of the loop keeps its present handling, and a clean write still returns Success with the same message.

Tests should use a fake tag and pin down a few cases. A refusal on block 4 returns CreditInformationWasWrittenToTheCard, names 4 and leaves it out of the count. A refusal on block 2 returns Failed and sends exactly one Failed status that includes row 2. A null or four-byte value in the last row causes no write and no credit call. A refused block 0 with everything else confirmed stays Success. Finally, a trailer row with no value must still be skipped, since planning passes over trailers before it looks at their value.

@@ -1,12 +1,14 @@
 /*
  * Writes a list of MIFARE Classic block rows to an NFC card and records the credit-operation
  * result. writeAllBlocks first resends any result left in SharedPreferences by an earlier failed
- * delivery, and stops if that resend still fails. It then reads the card UID, skips sector trailer
- * rows, and authenticates and writes every other row through writeBlockChecked, which compares the
- * UID around each write. When block 2 is written, its outcome goes to writeOperationResult in a
- * separate coroutine; that calls the given CreditOperation and, on failure, stores the result as
- * JSON for the next call. The counters and the operation reference are instance state set by
- * writeAllBlocks, so writeOperationResult depends on it having run first.
+ * delivery, and stops if that resend still fails. It then plans the write with planBlocks, which
+ * skips sector trailer rows and rejects unusable values before the card is touched, reads the card
+ * UID, and authenticates and writes every planned block through writeBlockChecked, which compares
+ * the UID around each write. Blocks that could not be written are collected, and the returned
+ * result names them instead of reporting success. Once block 2 has been tried, its outcome goes to
+ * writeOperationResult in a separate coroutine; that calls the given CreditOperation and, on
+ * failure, stores the result as JSON for the next call. The operation reference is instance state
+ * set by writeAllBlocks, so writeOperationResult depends on it having run first.
  */
 package com.obreren.baylancardcreditlibrary.CardOperations.Bussiness
 
@@ -56,15 +58,30 @@
      */
     private val saveDataKey = "saveOperationData"
 
-    // Stats State
-    private var nextTrailerBlockNo = 0
-    /**
-     * Count of trailer rows met so far in the current data list; reset to zero at the start of
-     * each writeAllBlocks call along with the other three state fields.
-     */
-    private var trailerCount = 0
-    private var dataBlockCount = 0
-    private var isAuthenticated = false
+    // Card Layout
+    private val trailerBlockNos =
+        listOf(3, 7, 11, 15, 19, 23, 27, 31, 35, 39, 43, 47, 51, 55, 59, 63)
+    /**
+     * Normally read-only on MIFARE Classic, so a refused write there is not reported as a failure.
+     */
+    private val manufacturerBlockNo = 0
+
+    /**
+     * How the write of one block ended; everything except Written means the block is not confirmed.
+     */
+    private enum class BlockOutcome { Written, CardChanged, NotAuthenticated, WriteFailed }
+
+    /**
+     * One block to write, with its value already parsed and its place on the card worked out.
+     * previousTrailerNo is the trailer number left by the block before it, 0 for the first one.
+     */
+    private class PlannedBlock(
+        val row: CardDataRow,
+        val data: ByteArray,
+        val sector: Int,
+        val previousTrailerNo: Int,
+        val trailerNo: Int
+    )
 
     /**
      * Set by writeAllBlocks and read with !! in writeOperationResult, so calling
@@ -87,7 +104,10 @@
             )
         }
 
-        val writtenRows = mutableListOf<CardDataRow>()
+        // Rows handed to the credit operation; they may include rows whose write failed.
+        val attemptedRows = mutableListOf<CardDataRow>()
+        val failedBlocks = mutableListOf<Int>()
+        var writtenCount = 0
         var resultCode = ResultCode.None
         // Paired with nanoTime at the return; the difference divided by 1,000,000 gives
         // milliseconds, e.g. 250,000,000 ns becomes 250.0.
@@ -98,10 +118,9 @@
 
         try {
 
-            trailerCount = 0
-            dataBlockCount = 0
-            nextTrailerBlockNo = 0
-            isAuthenticated = false
+            // Every row is checked before the tag is opened, so an unusable value cannot leave the
+            // card half written; it ends in the catch below.
+            val plannedBlocks = planBlocks(data)
 
             // The finally block closes the tag on every exit from this try, including the early
             // return for an unreadable UID.
@@ -119,78 +138,70 @@
             }
 
 
-            // Trailer rows (the last block of each four-block sector, 3 through 63) are never
-            // written; they only advance trailerCount, which is then used as the sector index.
-            for (row in data) {
-                // sector trailer blocks
-                val isTrailer = listOf(3, 7, 11, 15, 19, 23, 27, 31, 35, 39, 43, 47, 51, 55, 59, 63)
-                    .contains(row.blockNo)
-
-                if (isTrailer) {
-                    trailerCount++
-                    continue
-                }
-
-                val needNewAuth = (trailerCount != dataBlockCount) ||
-                        (row.blockNo >= nextTrailerBlockNo)
-
-                if (needNewAuth) {
-                    isAuthenticated = false
-                }
-                // The trailer number passed here is the value left by the previous row, because
-                // nextTrailerBlockNo is updated only afterwards; for the first row it is 0.
-                isAuthenticated = authenticateCard.authenticate(nextTrailerBlockNo, mfClassic, row.blockNo)
-                // dataBlockCount is set to the number of trailers skipped so far, so it serves as
-                // the sector index for the `uidCheckedSectors` table below.
-                dataBlockCount = trailerCount
-
-                // nextTrailerBlockNo becomes the trailer of the row's sector: block 4 or 5 gives 7.
-                if (row.blockNo >= nextTrailerBlockNo) {
-                    nextTrailerBlockNo = row.blockNo / 4 * 4 + 3
-                }
-
-                if (isAuthenticated) {
-                    // A null blockValue throws here and ends the whole write through the catch
-                    // below.
-                    val blockData = GeneralFunctions.hexStringToBytes(row.blockValue!!)
-                    val success = writeBlockChecked(
+            for (block in plannedBlocks) {
+                val row = block.row
+                // The trailer number passed here is the one left by the previous block, while
+                // writeBlockChecked gets the block's own.
+                val isAuthenticated = authenticateCard.authenticate(block.previousTrailerNo, mfClassic, row.blockNo)
+                val outcome = if (isAuthenticated) {
+                    writeBlockChecked(
                         blockNo = row.blockNo,
-                        data = blockData,
+                        data = block.data,
                         classic = mfClassic,
-                        nextTrailerBlockNo,
+                        block.trailerNo,
                         originalUid,
-                        dataBlockCount,
+                        block.sector,
                         uidCheckedSectors
                     )
-
-                    // The row is added even when writeBlockChecked returned false; only the status
-                    // passed for block 2 and the returned code carry that outcome.
-                    writtenRows.add(row)
-
-                    // block 2 of the first sector starts saving the operation result
-                    if (nextTrailerBlockNo == 3 && row.blockNo == 2) {
-                        resultCode = if (success) ResultCode.CreditInformationWasWrittenToTheCard else ResultCode.Failed
-                        // The result is sent in a separate coroutine, so the card write continues
-                        // without waiting for it, and the returned result does not reflect whether
-                        // it was delivered. It carries the rows written so far, not later ones.
-                        val rowsSoFar = writtenRows.toList()
-                        GlobalScope.launch {
-                            writeOperationResult(
-                                rowsSoFar,
-                                dto,
-                                if (success) enCreditOperationStatus.WrittenOnCard else enCreditOperationStatus.Failed
-                            )
-                        }
+                } else {
+                    BlockOutcome.NotAuthenticated
+                }
+                val success = outcome == BlockOutcome.Written
+
+                if (success) {
+                    writtenCount++
+                } else if (row.blockNo != manufacturerBlockNo) {
+                    failedBlocks.add(row.blockNo)
+                    logger.log("Block ${row.blockNo} not written: $outcome", logEnums.Error, "WriteAllBlocks()")
+                }
+
+                // A row refused by the authentication above is not passed on to the credit
+                // operation, except for the credit row, which belongs to its own failed result.
+                val isCreditBlock = block.trailerNo == 3 && row.blockNo == 2
+                if (isAuthenticated || isCreditBlock) attemptedRows.add(row)
+
+                // block 2 of the first sector starts saving the operation result
+                if (isCreditBlock) {
+                    resultCode = if (success) ResultCode.CreditInformationWasWrittenToTheCard else ResultCode.Failed
+                    // The result is sent in a separate coroutine, so the card write continues
+                    // without waiting for it, and the returned result does not reflect whether
+                    // it was delivered. It carries the rows tried so far, not later ones.
+                    val rowsSoFar = attemptedRows.toList()
+                    GlobalScope.launch {
+                        writeOperationResult(
+                            rowsSoFar,
+                            dto,
+                            if (success) enCreditOperationStatus.WrittenOnCard else enCreditOperationStatus.Failed
+                        )
                     }
                 }
             }
 
-            // Success is returned whenever no exception escapes and the credit block was written,
-            // even if other blocks failed their UID or authentication check.
+            // An incomplete write keeps the code set for block 2, so callers can tell whether the
+            // credit part reached the card; without a credit block it is Failed.
+            if (failedBlocks.isNotEmpty()) {
+                return WriteCardResult(
+                    code = if (resultCode == ResultCode.None) ResultCode.Failed else resultCode,
+                    message = "Kart yazımı tamamlanamadı. Yazılamayan bloklar: " + failedBlocks.joinToString(),
+                    successCount = writtenCount,
+                    duration = (System.nanoTime() - startTime).toDouble() / 1_000_000
+                )
+            }
+
             return WriteCardResult(
-                code = if (resultCode == ResultCode.Failed) resultCode else ResultCode.Success,
+                code = ResultCode.Success,
                 message = "Kart başarıyla yazıldı.",
-                successCount = writtenRows.size,
+                successCount = writtenCount,
                 duration = (System.nanoTime() - startTime).toDouble() / 1_000_000
             )
 
@@ -258,6 +269,37 @@
 
     // --- Helper Methods ---
 
+    /**
+     * Turns the data rows into the blocks to write, in the same order and without the sector
+     * trailers. Throws IllegalArgumentException for a value that is missing or is not exactly one
+     * block long.
+     */
+    private fun planBlocks(data: List<CardDataRow>): List<PlannedBlock> {
+        val plannedBlocks = mutableListOf<PlannedBlock>()
+        var trailerNo = 0
+
+        for (row in data) {
+            // sector trailer blocks are never written, so their values are not checked either
+            if (trailerBlockNos.contains(row.blockNo)) continue
+
+            val blockData = row.blockValue?.let { GeneralFunctions.hexStringToBytes(it) }
+            if (blockData == null || blockData.size != MifareClassic.BLOCK_SIZE) {
+                throw IllegalArgumentException("Blok ${row.blockNo} için geçersiz veri.")
+            }
+
+            // trailerNo becomes the trailer of the row's sector: block 4 or 5 gives 7.
+            val previousTrailerNo = trailerNo
+            if (row.blockNo >= trailerNo) {
+                trailerNo = row.blockNo / 4 * 4 + 3
+            }
+
+            plannedBlocks.add(
+                PlannedBlock(row, blockData, row.blockNo / 4, previousTrailerNo, trailerNo)
+            )
+        }
+        return plannedBlocks
+    }
+
     private fun readUid(classic: MifareClassic): String? {
         // Any exception from the tag, e.g. once the card has left the field, becomes null, which
         // callers treat like a UID mismatch.
@@ -343,8 +385,9 @@
 
     /**
      * Makes up to maxRetryCount passes; a UID mismatch before the write or a failed authentication
-     * returns false at once, while an exception or a changed UID after the write starts another
-     * pass. With the default of 3, the block can be written up to six times, two per pass.
+     * returns its outcome at once, while an exception or a changed UID after the write starts
+     * another pass. With the default of 3, the block can be written up to six times, two per pass.
+     * When the passes run out, the outcome of the last one is returned.
      */
     private fun writeBlockChecked(
         blockNo: Int,
@@ -355,12 +398,13 @@
         currentSector: Int,
         uidCheckedSectors: BooleanArray,
         maxRetryCount: Int = 3
-    ): Boolean {
+    ): BlockOutcome {
 
         // The pre-write UID check runs only once per sector across the whole write, because the
         // shared `uidCheckedSectors` array records it.
         var isChecked = uidCheckedSectors[currentSector]
         var triesRemaining = maxRetryCount
+        var lastOutcome = BlockOutcome.WriteFailed
 
         while (triesRemaining > 0) {
             triesRemaining--
@@ -371,7 +415,7 @@
                     val uid = readUid(classic)
                     if (uid == null || !uid.equals(originalUid, ignoreCase = true)) {
 
-                        return false
+                        return BlockOutcome.CardChanged
                     } else {
                         isChecked = true
                         uidCheckedSectors[currentSector] = true
@@ -379,7 +423,7 @@
                 }
 
                 val isAuth = authenticateCard.authenticate(nextTrailerBlockNo, classic, blockNo)
-                if (!isAuth) return false
+                if (!isAuth) return BlockOutcome.NotAuthenticated
                 // A failed write is tried once more after reconnecting; a second failure throws to
                 // the outer catch and uses up this pass.
                 try {
@@ -394,17 +438,18 @@
                 val afterUid = readUid(classic)
                 if (afterUid != null && afterUid.equals(originalUid, ignoreCase = true)) {
 
-                    return true
-                }
+                    return BlockOutcome.Written
+                }
+                lastOutcome = BlockOutcome.CardChanged
 
             } catch (e: Exception) {
                 // Hata olursa döngü devam eder, retry count azalır
-
+                lastOutcome = BlockOutcome.WriteFailed
             }
         }
 
         // Reached when every pass threw or ended with a UID mismatch after writing.
-        return false
+        return lastOutcome
     }
 
 }
